Text in the L tier is letter-spaced the wrong way for its size. M, one step smaller, has no extra letter spacing, and Xl, one step larger, is tightened. L sits between them but is loosened, with the same spacing as the tiny 2xs text. Titles use L Bold, so headings look slack next to the sizes around them. All three L weights should be tightened like Xl, and they should not be able to drift apart from each other in spacing. Size, line height, weights and existing names must stay as they are.

The type scale in AodsTextStyles ties letter spacing to size. Small text gets a little extra room, mid-sized text gets none, and large text is pulled together. The L tier breaks that order. textStyleLBold, textStyleLMedium and textStyleLRegular all use fontSize18 with letterSpacingPlus001, which is the value the 2xs tier uses at fontSize11.

The neighbours show why this is a mistake and not a deliberate step. The M tier is at fontSize16 with letterSpacingZero, and the Xl tier is at fontSize20 with letterSpacingMinus001. Going up in size, the spacing therefore goes from zero to positive and then to negative. A scale that loosens for one step and tightens at the next has no typographic reason I can find. The most likely cause is a wrong sign, since the names letterSpacingPlus001 and letterSpacingMinus001 differ only in that word.

There are two candidate corrections, because both letterSpacingZero and letterSpacingMinus001 would restore the order. I choose letterSpacingMinus001 because the rest of the L definition already groups it with the larger tiers. Its line height comes from a fontSize constant, as Xl's does with fontSize26, while M uses lineHeight24. The proportions agree as well. Going by the numbers in the constant names, L has a line height of 24 for a size of 18, about 1.33 times, and Xl has 26 for 20, which is 1.3 times. M has 24 for 16, which is 1.5 times. L is set like a heading, so it should be spaced like one.

The effect can be worked out for a title. If the constants are in em and mean what their names say, which is probable but still has to be checked in AodsTypography, letterSpacingPlus001 at 18sp adds 0.18sp after each character. A twenty-character title is then 3.6sp wider than its glyph advances. With letterSpacingMinus001 the same title is 3.6sp narrower than those advances, so the total difference is 7.2sp. For an empty string nothing changes, because there are no characters to space.

The second half of the problem is that the L values are written out three times, once per weight. The three blocks differ only in fontFamily, yet each repeats the size, spacing, line height and LineHeightStyle. Correcting the sign in two of them and missing the third would leave Medium or Regular spaced differently from Bold, and nothing in the code would reveal it. I therefore want the corrected value to exist in one place for the whole tier.

A private function, textStyleL, does that. It takes a FontFamily and returns the complete TextStyle, and each of the three properties calls it with its own family. The parameter needs an import of FontFamily from the Compose text package, which the file already depends on for TextStyle. The function is private because the public names for these styles are the existing properties, and a caller should have no second way to obtain an L style.

I also considered keeping textStyleLBold as a full definition and deriving the other two from it with copy(fontFamily = ...). That is shorter, but it makes Bold the base of the tier, so a later adjustment meant for titles alone would silently carry over to Medium and Regular. With the function, the shared values belong to the tier, and a change to a single weight has to be made at that weight. I leave the other tiers written out, because their spacing is already in order and rewriting them would not help this fix.

Calling a member function from a property initializer deserves a check, because the instance is only partly constructed at that point. textStyleL reads only its parameter and AodsTypography members, and touches none of the instance's own properties. The order in which the properties are initialized therefore cannot affect its result. I record this in its comment, so that nobody later makes it read another style that may not be assigned yet.

For callers, the names and types of the three properties stay the same, and so do fontSize18, the fontSize24 line height, the font features and the centred, untrimmed LineHeightStyle. The only visible difference is the letter spacing. The theme builds its styles with the no-argument AodsTextStyles() constructor, so every reader of the theme picks up the new spacing without any change of its own. Lines become slightly narrower, so a title that fits on one line today still fits, and one that barely wraps may now fit on one line. The line height is unchanged, so a text block that keeps its line count also keeps its height.

Some comments would become false or incomplete. The one on the 2xs tier says that it uses letterSpacingPlus001 like L and Xs, so L has to move to the other side of that comparison. The L comment names the old constant and should also point to textStyleL. The Xl comment says that it shares letterSpacingMinus001 with 2xl, which remains true but now leaves out L. I also want the order of the whole scale stated once, next to the L values, because the absence of such a statement is what makes a wrong sign easy to overlook.

A test should pin down the relation as well as the constant. It should assert that letterSpacing on textStyleLBold, textStyleLMedium and textStyleLRegular equals that of textStyleXlBold, which fails under the present values as long as the plus and minus constants differ. It should also assert that the three L styles become equal once their fontFamily is replaced by a common one, which guards against drift between weights. Checking that fontSize and lineHeight are still fontSize18 and fontSize24 confirms that only the spacing moves.

The remaining risk is visual. Any screenshot baselines that contain L text will probably need to be regenerated, and the expected difference there is horizontal only. A tight layout that was tuned around the looser titles may show a little more space at the end of a line. That is the intended result, so no individual screen should need a compensating letterSpacing override.

@@ -10,6 +10,7 @@
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.LineHeightStyle
 
 /**
@@ -55,8 +56,8 @@
     )
 
     /**
-     * The 2xs tier is built on fontSize11 with lineHeight14, and like L and Xs it uses
-     * letterSpacingPlus001, the opposite sign from the letterSpacingMinus001 of 2xl and Xl.
+     * The 2xs tier is built on fontSize11 with lineHeight14, and like Xs it uses
+     * letterSpacingPlus001, the opposite sign from the letterSpacingMinus001 of L, Xl and 2xl.
      */
     val textStyle2xsBold = TextStyle(
         fontSize = AodsTypography.fontSize11,
@@ -133,44 +134,35 @@
     )
 
     /**
-     * The L tier (fontSize18, fontSize24 line height, letterSpacingPlus001) backs the title
-     * getter, so changing textStyleLBold also changes every title.
-     */
-    val textStyleLBold = TextStyle(
+     * The L tier (fontSize18, fontSize24 line height, letterSpacingMinus001) backs the title
+     * getter, so changing textStyleLBold also changes every title. All three weights are built by
+     * textStyleL, which holds the values they share.
+     */
+    val textStyleLBold = textStyleL(AodsTypography.boldFontFamily)
+
+    /**
+     * Differs from textStyleLBold only in mediumFontFamily.
+     */
+    val textStyleLMedium = textStyleL(AodsTypography.mediumFontFamily)
+
+    /**
+     * Differs from textStyleLBold only in regularFontFamily.
+     */
+    val textStyleLRegular = textStyleL(AodsTypography.regularFontFamily)
+
+    /**
+     * Builds the L style for one weight family, so the three weights cannot drift apart in size,
+     * letter spacing or line height. Letter spacing never grows as the tiers get larger:
+     * letterSpacingPlus001 for 2xs and Xs, letterSpacingZero for S and M, letterSpacingMinus001
+     * for L, Xl and 2xl, then letterSpacingMinus002 for 3xl and 4xl.
+     * The property initializers above call this during construction, so it must read only its
+     * parameter and AodsTypography, never another style of this instance.
+     */
+    private fun textStyleL(fontFamily: FontFamily): TextStyle = TextStyle(
         fontSize = AodsTypography.fontSize18,
-        fontFamily = AodsTypography.boldFontFamily,
-        fontFeatureSettings = AodsTypography.fontFeatureSettings,
-        letterSpacing = AodsTypography.letterSpacingPlus001,
-        lineHeight = AodsTypography.fontSize24,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
-    )
-
-    /**
-     * Differs from textStyleLBold only in mediumFontFamily.
-     */
-    val textStyleLMedium = TextStyle(
-        fontSize = AodsTypography.fontSize18,
-        fontFamily = AodsTypography.mediumFontFamily,
-        fontFeatureSettings = AodsTypography.fontFeatureSettings,
-        letterSpacing = AodsTypography.letterSpacingPlus001,
-        lineHeight = AodsTypography.fontSize24,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
-    )
-
-    /**
-     * Differs from textStyleLBold only in regularFontFamily.
-     */
-    val textStyleLRegular = TextStyle(
-        fontSize = AodsTypography.fontSize18,
-        fontFamily = AodsTypography.regularFontFamily,
-        fontFeatureSettings = AodsTypography.fontFeatureSettings,
-        letterSpacing = AodsTypography.letterSpacingPlus001,
+        fontFamily = fontFamily,
+        fontFeatureSettings = AodsTypography.fontFeatureSettings,
+        letterSpacing = AodsTypography.letterSpacingMinus001,
         lineHeight = AodsTypography.fontSize24,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
@@ -260,8 +252,8 @@
     )
 
     /**
-     * The Xl tier shares letterSpacingMinus001 with 2xl and takes its line height from fontSize26
-     * rather than from a lineHeight constant.
+     * The Xl tier shares letterSpacingMinus001 with L and 2xl and takes its line height from
+     * fontSize26 rather than from a lineHeight constant.
      */
     val textStyleXlBold = TextStyle(
         fontSize = AodsTypography.fontSize20,
